The list's empty view can only be set once, and only while the list already sits in a layout. If the list is built in code and gets its empty view before it is added to a parent, the empty view is never placed. The list still hides itself when empty, so the screen stays blank. Calling the setter again with a different view leaves the first one showing beside the second, and passing null crashes. The empty view should be placeable before the list has a parent, and replaceable or removable at any time without leftovers.

Today setEmptyView stores the view and then places it in the layout, but only if two things hold at that moment: the empty view has no parent, and getParent() of the list is a ViewGroup. If the list has no parent yet, nothing is added, and no later hook tries again, although the view itself is stored in the field. updateEmptyView still runs, so with an empty adapter it sets the list to GONE and the orphaned empty view to VISIBLE. That leaves an empty view outside the hierarchy and a hidden list, so nothing is shown at all.

An example with values: a screen builds the list in code, calls setAdapter with an adapter whose getItemCount() returns 0, then setEmptyView(text), then adds the list to a FrameLayout. Today getParent() is null during setEmptyView, so the addView branch is skipped, the list ends up GONE and the text is never in the FrameLayout. After the change, attaching the list to a window posts a task that finds the text still without a parent, adds it to the FrameLayout at indexOfChild(list) + 1 with the list's width and height, and reruns updateEmptyView, so the text shows.

The second gap is replacement. The setter simply overwrites the emptyView field. Say setEmptyView(a) placed a, the adapter is empty so a is VISIBLE, and then setEmptyView(b) is called. From then on updateEmptyView only touches b, so a stays VISIBLE next to b. If the list had added a itself, a also keeps occupying its slot in the parent. And setEmptyView(null) throws at emptyView.getParent(), even though updateEmptyView already treats a null emptyView as "nothing to do". Clearing the empty view is a natural thing to want, for example when a screen switches to a mode where an empty list is acceptable.

The fix rests on knowing who owns the empty view. A view that the caller put in a layout belongs to the caller; a view that this list added to its own parent belongs to the list. I track that with a boolean field set when the list calls addView. When the empty view is replaced or cleared, a view the list added is removed from its parent again, and a view the caller placed is only set to GONE, because removing a caller's view from the caller's layout would be overreaching. Either way the old view stops showing.

Clearing with null also has to undo what updateEmptyView did to the list itself. With an empty adapter the list is GONE, and once nothing stands in for it, leaving it GONE would hide it for good, since updateEmptyView returns early without an empty view. So the null path sets the list back to VISIBLE and returns. Passing the same view again skips the release step, so a view the list added is not pulled out and re-added; it only retries placement and refreshes visibility, which matches what repeated calls do today.

For the deferred placement the obvious hook is onAttachedToWindow, but adding a sibling from there is risky: the parent is still walking its children to dispatch the attach, and changing its child array mid-walk can skip or double-dispatch a child. Posting a Runnable from onAttachedToWindow waits until that pass is over, and the posted task does the same placement and visibility update that setEmptyView does. The task is a single field so onDetachedFromWindow can remove it with removeCallbacks if the list is detached before it runs. I considered onFinishInflate instead, but that only covers inflated lists, which already have a parent when the activity calls the setter; the case that fails today is the list built in code.

To avoid two copies of the addView logic, placement moves into a private helper that both setEmptyView and the posted task call. It keeps the current rules exactly: nothing happens if the empty view already has a parent or the list's parent is not a ViewGroup, the view goes right after the list, and only width and height are copied, so margins and weights are still not carried over. The existing comment saying so moves with that code, and the Javadoc on setEmptyView now describes the deferred placement, replacement and null. The file header gains a sentence about swapping the view.

Edge cases: the empty view may get a parent from the caller between setEmptyView and attach; the helper then does nothing, which is right. getLayoutParams() is non-null by the time the list is inside a ViewGroup, because adding a view to a parent assigns layout params, so the helper can read them as the current code does. If the list is GONE when attached, it still receives onAttachedToWindow, so the deferred path works with an empty adapter. The observer and setAdapter stay untouched; setAdapter already calls updateEmptyView, which handles any order of adapter and empty view.

The two activities that use this call setAdapter and then setEmptyView with a non-null view on a list found by id, so the list already has a parent and the view is placed immediately as before; their behaviour does not change.

Tests should pin down: empty view set before the list is added to a FrameLayout ends up as the list's next sibling and VISIBLE with an empty adapter; setEmptyView(b) after a list-added a removes a from the parent; replacing a caller-placed view leaves it in its layout but GONE; setEmptyView(null) with an empty adapter leaves the list VISIBLE and does not throw; and detaching before the posted task runs adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list and its empty view mutually exclusive. An observer on the current adapter calls
  * updateEmptyView() whenever items change, and setAdapter() and setEmptyView() call it directly.
- * So whichever of the two is set first, the right view ends up visible.
+ * So whichever of the two is set first, the right view ends up visible. The empty view can be
+ * swapped or cleared later without leaving the previous one on screen.
  */
 package cn.synelix.yuedong.oa.sdk.view;
 
@@ -17,6 +18,23 @@
  */
 public class EmptyRecyclerView extends RecyclerView {
     private View emptyView;
+
+    /**
+     * True while emptyView is a child this list placed in its own parent, so it can be taken out
+     * again when the empty view is replaced or cleared.
+     */
+    private boolean emptyViewAddedHere;
+
+    /**
+     * Places an empty view that was set before this list had a parent.
+     */
+    private final Runnable placeEmptyViewTask = new Runnable() {
+        @Override
+        public void run() {
+            placeEmptyView();
+            updateEmptyView();
+        }
+    };
 
     /**
      * Only whole-data changes, insertions and removals can change the item count. Range changes
@@ -52,6 +70,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (emptyView != null && emptyView.getParent() == null) {
+            // Adding a sibling while the parent is still attaching its children is unsafe, so the
+            // placement waits until that pass is over.
+            post(placeEmptyViewTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(placeEmptyViewTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setAdapter(Adapter adapter) {
         Adapter old = getAdapter();
         if (old != null) {
@@ -68,20 +102,51 @@
     }
 
     /**
-     * A view without a parent is placed beside this list, in the list's size.
+     * Sets the view shown while the adapter is empty, or clears it when null. A view without a
+     * parent is placed beside this list, in the list's size; if the list has no parent yet, this
+     * happens once it is attached. A previous empty view is hidden, or taken out again if this
+     * list placed it.
      */
-    public void setEmptyView(View emptyView) {
-        this.emptyView = emptyView;
-        // The view must be non-null. A view already in a layout is left where it is. One without a
-        // parent is added only if this list sits inside a ViewGroup, right after the list, copying
-        // just its width and height, so margins and weights are not carried over.
-        if (emptyView.getParent() == null && getParent() instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) getParent();
-            ViewGroup.LayoutParams params = getLayoutParams();
-            parent.addView(emptyView, parent.indexOfChild(this) + 1,
-                    new ViewGroup.LayoutParams(params.width, params.height));
+    public void setEmptyView(@Nullable View emptyView) {
+        if (emptyView != this.emptyView) {
+            releaseEmptyView();
+            this.emptyView = emptyView;
         }
+        if (emptyView == null) {
+            // Without an empty view nothing stands in for the list, so it is shown again.
+            setVisibility(VISIBLE);
+            return;
+        }
+        placeEmptyView();
         updateEmptyView();
+    }
+
+    private void placeEmptyView() {
+        // A view already in a layout is left where it is. One without a parent is added only if
+        // this list sits inside a ViewGroup, right after the list, copying just its width and
+        // height, so margins and weights are not carried over.
+        if (emptyView == null || emptyView.getParent() != null
+                || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        parent.addView(emptyView, parent.indexOfChild(this) + 1,
+                new ViewGroup.LayoutParams(params.width, params.height));
+        emptyViewAddedHere = true;
+    }
+
+    private void releaseEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (emptyViewAddedHere && emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        } else {
+            // A view the caller placed stays in its layout, only hidden.
+            emptyView.setVisibility(GONE);
+        }
+        emptyViewAddedHere = false;
     }
 
     private void updateEmptyView() {
